The Enter Original Password dialog allows only a few wrong tries before it closes unaccepted, but it never tells the user how many are left. Someone who mistypes has no warning that the next attempt may be their last, and the dialog then simply closes. The dialog should always show how many attempts remain, starting with the full allowance when it opens. The count should update after every wrong attempt and use correct singular and plural wording. Nothing else about the dialog should change: the accepted result, the try limit and the password field.

The dialog holds a limit, `_maxTries`, set to 3, and a counter, `_tryCount`, that goes up by one each time `countFailedTry` is called. The other classes in the package reach both through static accessors. The OK listener reads the password through `getPasswordField(dialog).getText()` and compares it. Judging by the accessors, it probably counts a failure and closes the dialog once the count reaches the limit. None of this reaches the screen. The content pane holds only the "Original Password:" label, the field and the two buttons, so the user cannot tell whether they are on the first try or the last.

The cause is that the count exists only in the dialog's state and no component mirrors it. Every change to the count goes through `countFailedTry`. That makes the fix easy to keep in one place: a label inside the dialog that is refreshed whenever the count changes and whenever the dialog is shown.

I considered a few other places for this information. The OK listener could pop up a message box after each failure saying how many tries remain. That lives in another file, interrupts the user with an extra click every time, and still shows nothing before the first try. The dialog title could carry the count, but the title "Enter Original Password" is a visible text I would rather leave alone. A small label under the password row costs nothing for the user and keeps the text next to the field it concerns. It also stays correct no matter which caller counts a failure, because the refresh sits inside `countFailedTry` itself.

For layout I wrap the existing FlowLayout row and a new left-aligned row holding the label in a panel with a BorderLayout. That panel goes into the content pane's CENTER instead of the bare `field` panel. The buttons stay in SOUTH, and OK stays the default button, so Enter still presses OK. The label needs text before `pack()` runs, or it would be packed at zero height. So I call the refresh in the constructor just before `pack()`. At that point the count is 0, so the label shows "3 tries remaining", though the later "No tries remaining" is one character longer than it.

The message rests on `Math.max(0, _maxTries - _tryCount)`. The clamp matters because nothing in this class stops `countFailedTry` from being called more often than the limit. A negative remaining count would look broken. Wording is "N tries remaining" for more than one, "1 try remaining" for exactly one, and "No tries remaining" at zero. I also add a package-visible static `getRemainingTries`, shaped like the existing `getTryCount` and `getMaxTries` accessors. The listener or a test can then read the same number the label shows without doing the arithmetic again. It is purely additive; no existing accessor changes.

`showDialog` also refreshes the label after clearing `_accepted`. The comment on `_tryCount` says the count is not reset by `showDialog`. Today EnterPasswordDialog makes a fresh instance per check, but if an instance were ever shown twice, the label would still reflect the carried-over count rather than a stale one. I leave the try count itself alone: not resetting it is the documented behaviour, and the task asks only for the count to be visible.

Two examples make the effect concrete. A freshly opened dialog has `_tryCount` 0. Today it shows only the field and buttons. With the new lines it also shows "3 tries remaining". After two wrong entries, `_tryCount` is 2. Today the dialog looks exactly as it did at the start. Now the label reads "1 try remaining", warning the user that the next mistake closes the dialog. If `countFailedTry` were called a fourth time, `_tryCount` would be 4, and the label would read "No tries remaining" rather than "-1 tries remaining".

Everything callers depend on stays as it is. `setAccepted`, `getTryCount`, `getMaxTries` and `getPasswordField` keep their signatures and results, and `showDialog` still returns whatever accepted flag was set while the dialog was visible. The field is the same `JPasswordField` instance, so the listener's `getText()` comparison sees the same text. The refresh happens on the thread that calls `countFailedTry`. That is the event thread when the call comes from the OK button's action listener, so touching the label there is safe.

A test should build the dialog and check that the label text is "3 tries remaining" with no tries counted. After one `countFailedTry` it should read "2 tries remaining", after two "1 try remaining", and after three "No tries remaining", with `getRemainingTries` returning 3, 2, 1 and 0 along the way. One further call should leave the text at "No tries remaining" and `getRemainingTries` at 0. A separate check should confirm that `showDialog` still returns false when the dialog is closed without `setAccepted`. That part needs a headless-friendly way to hide the dialog, probably by posting `setVisible(false)` on the event queue.

@@ -28,6 +28,8 @@
      */
     private int _tryCount;
     private boolean _accepted;
+    /** Tells the user how many tries are left before the dialog closes unaccepted. */
+    private final JLabel _remainingLabel = new JLabel();
 
     public PasswordFileEditor$EnterPasswordDialog$EnterOriginalPasswordDialog(
             PasswordFileEditor$EnterPasswordDialog owner) {
@@ -36,6 +38,11 @@
         JPanel field = new JPanel(new FlowLayout());
         field.add(new JLabel("Original Password:"));
         field.add(_passwordField);
+        JPanel remaining = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        remaining.add(_remainingLabel);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(field, BorderLayout.CENTER);
+        center.add(remaining, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
         ok.addActionListener(new OriginalPasswordOkListener(this));
@@ -43,10 +50,12 @@
         cancel.addActionListener(new OriginalPasswordCancelListener(this));
         buttons.add(ok);
         buttons.add(cancel);
-        getContentPane().add(field, BorderLayout.CENTER);
+        getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Pressing Enter in the password field presses OK.
         getRootPane().setDefaultButton(ok);
+        // Set before packing so the label is given room for its text.
+        updateRemainingLabel();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -56,6 +65,7 @@
         // Cleared first so that a show closed without acceptance, e.g. by the close box, returns
         // false.
         _accepted = false;
+        updateRemainingLabel();
         setVisible(true);
         return _accepted;
     }
@@ -77,9 +87,30 @@
 
     static void countFailedTry(PasswordFileEditor$EnterPasswordDialog$EnterOriginalPasswordDialog d) {
         d._tryCount++;
+        // Keep the shown count in step with every failed try.
+        d.updateRemainingLabel();
+    }
+
+    /**
+     * The tries left before the limit is reached; never below 0.
+     */
+    static int getRemainingTries(PasswordFileEditor$EnterPasswordDialog$EnterOriginalPasswordDialog d) {
+        return Math.max(0, d._maxTries - d._tryCount);
     }
 
     static JPasswordField getPasswordField(PasswordFileEditor$EnterPasswordDialog$EnterOriginalPasswordDialog d) {
         return d._passwordField;
     }
+
+    /** Shows the number of tries left in the dialog. */
+    private void updateRemainingLabel() {
+        int remaining = getRemainingTries(this);
+        if (remaining == 0) {
+            _remainingLabel.setText("No tries remaining");
+        } else if (remaining == 1) {
+            _remainingLabel.setText("1 try remaining");
+        } else {
+            _remainingLabel.setText(remaining + " tries remaining");
+        }
+    }
 }
